The letter column beside an alphabetical list always shows the same fixed 28 symbols, ☆, A to Z and #, whatever the list holds. When a list has no names under some letters, the finger still lands on them and reports letters that lead nowhere. There is also no way to show a different alphabet or a shorter set. The column should let the screen that owns it choose its symbols. It should keep today's full set when nothing is chosen, and an empty set should leave the column blank without trapping touches. Screens that never choose a set should behave exactly as they do now.

Right now the column is driven by one static array of 28 characters, and both halves of the view use it directly. onDraw divides the height by its length to get the cell height and draws each character centered in its cell. onTouchEvent scales the touch's y by the same length, clamps the result into range and reports the character at that index. Nothing outside the class can influence that array, so the view can only ever offer the full alphabet plus the star and the hash.

That is the gap. A friends list with a dozen entries probably covers a handful of initials. Every other cell is a target that the list has nothing under, and the screen has to decide what a touch on "Q" means when there is no Q section. The natural fix is to let the owner tell the column which symbols it wants. The owner can then pass exactly the initials it has, and each cell becomes a real jump target.

I am adding a public setter that takes a CharSequence and treats each character as one cell, top to bottom. I am also adding a matching getter that returns the current set as a String. A CharSequence is the most convenient shape for a caller that builds initials with a StringBuilder, and it maps cleanly onto the char[] the view already draws from. The static array stays as the default, renamed to DEFAULT_LETTERS, and a new instance field holds the symbols actually in use. It starts out pointing at the default, so a screen that never calls the setter keeps all 28 cells with the same geometry and the same reports. SelectFriendsActivity currently only sets a listener, so it is unaffected until it chooses to pass its own initials.

I considered another approach: keep all 28 cells and fade the letters that have no entries, skipping reports for them. That keeps a stable layout, but it needs a second set of colors in both day and night modes. It also needs a rule for a finger sliding across a faded cell, and it still can't show a different alphabet. Replacing the column's contents is simpler and more general. A caller who wants the full alphabet keeps it by not calling the setter.

Passing null brings the default set back, so a caller can reset without keeping its own copy of the default. Passing an empty string is the awkward case. Today the clamp is Math.max(0, Math.min(LETTERS.length - 1, index)). With zero letters that becomes Math.max(0, -1), which is 0, and indexing the array at 0 would throw. So both drawing and touching need an explicit empty check. onDraw returns right after super.onDraw when there is nothing to draw, which also keeps it from dividing the height by zero. In onTouchEvent an ACTION_DOWN on an empty column returns false. The view then consumes nothing, the touch goes to whatever lies below, and no end call follows because this view never took the gesture. An ACTION_MOVE with no letters returns true without reporting. That case only arises if the letters were emptied while a finger was already down, and keeping the gesture means the coming ACTION_UP still delivers the single onTouchEnd the listener expects.

The setter has to deal with the highlight. touchedIndex is a position in the old set, and after a change it could point past the end or at a different letter. So the setter resets it to -1 and invalidates. If a finger is still on the column, the next move sees a changed cell and reports the letter now under it. That is the right outcome, because the letter at that height has probably changed. The field's comment currently says -1 means no touch is going on. That is no longer the whole truth, so I am rewording it to say -1 means no cell is highlighted, either because nothing is touching or because the letters changed since the last report.

A caller will probably push the initials again every time its data refreshes, often with the same set. Without a guard, each refresh would clear the highlight mid-slide and produce a duplicate report. The setter therefore compares the new array with the current one using Arrays.equals and returns early when they match. That needs a java.util.Arrays import, placed after the existing imports. Null is resolved to the default before the comparison, so calling with null while already on the default is also a no-op.

The default array is shared by every instance. That is safe only because nothing writes into it. The setter never hands it out, since the getter builds a new String, and custom sets come from toCharArray, which is always a fresh array. Duplicate characters are not filtered. If a caller passes "AAB", it gets three cells and two of them report 'A'. That is the caller's choice, and filtering would quietly change the cell count from what was asked for.

Here is an example under the present lines. In a 560 px view each of the 28 cells is 20 px, and a touch at y 95 gives 95 / 560 × 28 = 4.75, truncated to 4, which is 'D'. Under the new lines with no setter call, the same arithmetic runs on the default array and still yields 'D'. After setLetters("ABCD") the cells are 140 px tall. The same y 95 gives 95 / 560 × 4 ≈ 0.68, truncated to 0, so 'A' is highlighted and reported. A touch at y 300 gives about 2.14, which is 'C'. A touch at y 700, below the view, clamps to index 3, which is 'D'.

Several comments describe the fixed set and need updating. The file header and the class Javadoc both say the column is ☆, A to Z and #. The draw comment says each cell is a 28th of the height. The touch comment presents the 560 px example as though 28 were always the count. I am rewording each one to say the count follows the current letters, and keeping the 560 px example framed as the default case. The listener interface and its two methods are unchanged. Callers still get onIndexTouch with a char and exactly one onTouchEnd per touch the column took.

One side effect of fewer letters is taller cells, because the cells still split the full height evenly. With four letters each symbol sits in the middle of a quarter of the view. That is coarse but correct and easy to hit. Capping the cell height and centering the block would be a separate layout decision, so I am leaving it out.

A test should pin down several things. With no setter call, y 95 in a 560 px view reports 'D'. After setLetters("ABCD") the same touch reports 'A'. Calling the setter again with an equal string does not reset touchedIndex and causes no second report on the next move. setLetters(null) restores the 28 symbols. With an empty string, ACTION_DOWN returns false and the listener hears nothing. Finally, emptying the letters during a touch still produces one onTouchEnd on lift.

@@ -1,6 +1,8 @@
 /*
- * Draws a column of 28 index symbols (☆, A to Z and #) in equal cells over the view's height and
- * turns touches into the symbol under the finger. onTouchEvent maps the touch's height to a cell,
+ * Draws a column of index symbols, by default the 28 of ☆, A to Z and #, in equal cells over the
+ * view's height and turns touches into the symbol under the finger. setLetters replaces the
+ * column, for instance with only the initials the list holds; null brings the default back and an
+ * empty set leaves the column blank. onTouchEvent maps the touch's height to a cell,
  * stores it in touchedIndex and redraws, and onDraw gives that cell the highlight color, choosing
  * day or night colors each time it draws. The listener hears only changes of cell during a touch,
  * and a single end call on lift or cancel.
@@ -22,20 +24,29 @@
 
 import app.config.AppConstants;
 
+import java.util.Arrays;
+
 /**
- * The letter column beside an alphabetical list: ☆ (the top of the list), A to Z and #, one
- * under the other over the view's height. Touching or sliding over it reports the letter under
- * the finger; lifting the finger reports the end of the touch.
+ * The letter column beside an alphabetical list: by default ☆ (the top of the list), A to Z and
+ * #, one under the other over the view's height, or whatever symbols the list passes to
+ * {@link #setLetters(CharSequence)}. Touching or sliding over it reports the letter under the
+ * finger; lifting the finger reports the end of the touch.
  */
 public class IndexView extends View {
 
-    private static final char[] LETTERS = {'\u2606', 'A', 'B', 'C', 'D', 'E', 'F', 'G', 'H', 'I', 'J', 'K',
+    private static final char[] DEFAULT_LETTERS = {'\u2606', 'A', 'B', 'C', 'D', 'E', 'F', 'G', 'H', 'I', 'J', 'K',
             'L', 'M', 'N', 'O', 'P', 'Q', 'R', 'S', 'T', 'U', 'V', 'W', 'X', 'Y', 'Z', '#'};
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnIndexTouchListener onIndexTouchListener;
     /**
-     * Cell under the finger, or -1 when no touch is going on, so no cell is highlighted.
+     * Symbols shown from top to bottom, one per cell; may be empty, never null. The default array
+     * is shared and never written to.
+     */
+    private char[] letters = DEFAULT_LETTERS;
+    /**
+     * Cell under the finger, or -1 when no cell is highlighted: no touch is going on, or the
+     * letters changed since the last report.
      */
     private int touchedIndex = -1;
 
@@ -58,21 +69,49 @@
         this.onIndexTouchListener = onIndexTouchListener;
     }
 
+    /**
+     * Replaces the symbols in the column, top to bottom, one cell per character of letters. Null
+     * brings back the default ☆, A to Z and #; an empty string leaves the column blank and lets
+     * new touches pass through. Setting the same symbols again does nothing. A different set ends
+     * the highlight of the current cell, so a finger still on the column reports the letter under
+     * it at its next move.
+     */
+    public void setLetters(CharSequence letters) {
+        char[] next = letters == null ? DEFAULT_LETTERS : letters.toString().toCharArray();
+        if (Arrays.equals(next, this.letters)) {
+            return;
+        }
+        this.letters = next;
+        touchedIndex = -1;
+        invalidate();
+    }
+
+    /**
+     * The symbols in the column, top to bottom.
+     */
+    public String getLetters() {
+        return new String(letters);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (letters.length == 0) {
+            return;
+        }
         boolean day = BaseApplication.get(AppConstants.KEY_DAY_MODE, true);
         int normal = ContextCompat.getColor(getContext(), day ? R.color.text_black_vice : R.color.night_text_vice);
         int touched = ContextCompat.getColor(getContext(), day ? R.color.text_blue : R.color.night_text_blue);
-        // Each cell is a 28th of the height; the baseline goes down by half of ascent plus
-        // descent, which centers each symbol vertically in its cell.
-        float cellHeight = (float) getHeight() / LETTERS.length;
+        // Each cell is the height divided by the number of letters, a 28th with the default set;
+        // the baseline goes down by half of ascent plus descent, which centers each symbol
+        // vertically in its cell.
+        float cellHeight = (float) getHeight() / letters.length;
         Paint.FontMetrics metrics = paint.getFontMetrics();
         float x = getWidth() / 2f;
-        for (int i = 0; i < LETTERS.length; i++) {
+        for (int i = 0; i < letters.length; i++) {
             paint.setColor(i == touchedIndex ? touched : normal);
             float y = cellHeight * i + cellHeight / 2 - (metrics.ascent + metrics.descent) / 2;
-            canvas.drawText(String.valueOf(LETTERS[i]), x, y, paint);
+            canvas.drawText(String.valueOf(letters[i]), x, y, paint);
         }
     }
 
@@ -81,18 +120,23 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                // Scales y to a cell: in a 560 px view each cell is 20 px, so y 95 gives 4.75,
-                // truncated to 4, the letter D; touches above or below the view are clamped to the
-                // first or last cell.
-                int index = (int) (event.getY() / getHeight() * LETTERS.length);
-                index = Math.max(0, Math.min(LETTERS.length - 1, index));
+                // With no letters there is nothing to report: a new touch is left to the views
+                // below, and a touch already under way is kept so that its end is still reported.
+                if (letters.length == 0) {
+                    return event.getActionMasked() != MotionEvent.ACTION_DOWN;
+                }
+                // Scales y to a cell: with the default 28 letters in a 560 px view each cell is
+                // 20 px, so y 95 gives 4.75, truncated to 4, the letter D; touches above or below
+                // the view are clamped to the first or last cell.
+                int index = (int) (event.getY() / getHeight() * letters.length);
+                index = Math.max(0, Math.min(letters.length - 1, index));
                 // Only a change of cell redraws and calls the listener, so sliding within one
                 // letter reports it once.
                 if (index != touchedIndex) {
                     touchedIndex = index;
                     invalidate();
                     if (onIndexTouchListener != null) {
-                        onIndexTouchListener.onIndexTouch(LETTERS[index]);
+                        onIndexTouchListener.onIndexTouch(letters[index]);
                     }
                 }
                 // Consuming the down event keeps the rest of the touch coming to this view.
